The target platform does not keep its plugin packages and plugin ids in step. Adding a plugin that is already there records its id again. Copying from another platform stores every resolved plugin id twice. A single plugin, or a plugin reference that never resolved, can only be dropped by clearing all plugins. The missing-plugin check only runs when there are more ids than resolved plugins, so it can overlook an unresolved reference.

Each plugin id should appear once. Callers need `removePluginPackage` and `removePluginPackageById` to drop one plugin or reference. Validation should report exactly the ids that have no resolved plugin.

The plugin side of this class tracks two things in parallel. One is the resolved `RootPlugin` packages, held in a lazily created resolving list reached through `internalGetPlugins()`. The other is their string ids in `getUsedPluginsId()`. The outward view from `getUsedPluginsPackage()` is read-only, and its comment names `addPluginPackage(s)` and `clearPluginPackages` as the only ways to change it. Those methods are supposed to keep the two collections aligned, but today they only append or wipe, and that leaves several gaps.

The first gap is duplicate ids. `addPluginPackage` adds the plugin and then adds its id, whether or not either is already present. The plugin list is created as an `EObjectResolvingEList`, which is probably a unique list, so adding the same plugin object a second time probably leaves one entry. The id list gets a second copy regardless. Adding a plugin `p` with id `a` twice therefore ends with plugins `[p]` and ids `[a, a]`. `addPluginPackages` has the same behaviour because it calls `addAll` on the plugins and then loops over the input, appending every id.

`copyEtpFrom` makes this systematic. It clears, then calls `addPluginPackages(source.getUsedPluginsPackage())`, which already records each resolved plugin's id. It then calls `getUsedPluginsId().addAll(source.getUsedPluginsId())` on top. Take a source with ids `[a, b]` and only `a` resolved. The target ends with ids `[a, a, b]`. The comment above that line explains the intent, which is to carry over unresolved ids such as `b`. The cost is that every resolved id is stored twice, and that duplicated list is what gets kept afterwards.

The second gap is removal. Besides `clearPluginPackages` there is no way to take a plugin out. Editing the id list directly through `getUsedPluginsId()` leaves the resolved list untouched. Removing an unresolved reference such as `b` means clearing everything and re-adding the rest. A target platform editor needs to drop one entry, so I'll add `removePluginPackage(RootPlugin)` and `removePluginPackageById(String)`. The id-based variant is the one that can drop a reference whose plugin never resolved, which the package-based one cannot express. I'm using a distinct name rather than an overload on `String` so a call with a literal `null` is not ambiguous. Neither method belongs to the interface, so they carry no `@Override`.

The third gap is in `checkPackageAvailability`. It only looks at plugin ids when `getUsedPluginsId().size() > getUsedPluginsPackage().size()`. Inside that branch it subtracts the resolved ids from the stored ones. The size test is a proxy, and it fails both ways. With duplicates, the ids outnumber the plugins even when nothing is missing, so the branch runs for nothing. With a resolved plugin whose id was never recorded, the sizes can match while a reference is still unresolved. Take ids `[a, b]` and resolved plugins `a` and `c`. The sizes are equal, the branch is skipped, and `b` is never reported. The `getUsedPluginsId()` list is a public mutable `EList`, so this state is reachable today.

My plan is to treat the plugin id as the key of a plugin entry and make every mutating path enforce one entry per id. A private `indexOfPlugin(String)` walks the resolved list and compares ids with `StringUtils.equals`, which is already in use here and tolerates a null id. A private `addPluginId(String)` appends an id only when it is not already there.

`addPluginPackage` reads the id first and looks for an existing entry with that id. If there is none, it appends the plugin. If the entry holds a different object with the same id, it replaces that entry in place, which keeps the position and lets a re-resolved package take over. If the entry is the very same object, it leaves the list alone; calling `set` on a unique list with an object already at another index could probably throw, but here the index is the same, so skipping is simply cheaper. It then records the id through `addPluginId`.

`addPluginPackages(List)` becomes a loop over `addPluginPackage`, so both entry points share one rule. The `EList` overload still casts to `List` and ends up in the same place.

I considered the alternative the code already hints at: keep appending and rely on the resolving list's uniqueness. That only covers identical objects. It does nothing for the id list, which is the part that drifts and the part the availability check reads. Another option is to tolerate duplicates and deduplicate inside `checkPackageAvailability` alone. That hides the symptom and leaves bloated id lists in place. Enforcing uniqueness when plugins are added fixes the data rather than the report.

In `copyEtpFrom` the `addAll` becomes a loop through `addPluginId`. The source's unresolved ids still come across, which is what the existing comment wanted, and already recorded ids are not repeated. The comment is rewritten to say so. For the earlier source with ids `[a, b]` and `a` resolved, the target now ends with ids `[a, b]` and plugins `[a]`. The `getUsedPluginsPackage` comment also has to mention the new removal methods, since it lists the sanctioned ways to change plugins.

For removal, `removePluginPackageById` removes every resolved plugin carrying that id by repeatedly locating it with `indexOfPlugin`. It then removes every occurrence of the id from the id list. Removing every occurrence matters because data built before this change may already hold `[a, a, b]`; removing `a` must leave `[b]`, not `[a, b]`. The method returns whether anything was removed. `removePluginPackage(RootPlugin)` returns false for a null plugin and otherwise delegates by the plugin's id. Under the one-entry-per-id rule, removing a plugin means removing its id, and this keeps both collections aligned.

`checkPackageAvailability` replaces the size test with an exact difference. It collects the ids of the resolved plugins into a set, then marks every stored id not in that set as missing. With ids `[a, b]` and plugins `a` and `c`, `b` is now reported in the existing "Some package referenced by this target platform are missing" error. With ids `[a, a, b]` and only `a` resolved, the result is `b` before and after. A null id that does not resolve is still added to the missing set and joined into the message as it was before. The baseline, OS and firmware checks and the message text stay as they are. Ordering and severity also stay the same, because only the contents of the missing set change.

There are edge cases to consider. Plugins still need a non-null identifier, but the id is now read before anything is added, so a plugin without one fails without leaving a half-added entry. Calling `addPluginPackages(getUsedPluginsPackage())` on the same platform iterates the live view. Every plugin is found as the same object at its index, so nothing is modified during iteration. `contains` needs no change; with uniqueness it only sees cleaner id lists.

A test should pin down several cases. Adding the same plugin twice leaves one plugin and one id. Adding a different object with the same id replaces the first at the same position. Copying from a source with ids `[a, b]` and `a` resolved yields ids `[a, b]`. `removePluginPackageById("b")` drops an unresolved reference and returns true. Removing from an id list holding `[a, a, b]` by `a` leaves `[b]`. Validation of ids `[a, b]` with `a` and `c` resolved gives an error naming `b`, while a fully resolved platform still validates without that error.

@@ -87,8 +87,8 @@
 
 	@Override
 	public EList<RootPlugin> getUsedPluginsPackage() {
-		// Callers get a read-only view, so changes must go through addPluginPackage(s) and
-		// clearPluginPackages, which keep usedPluginsId in step.
+		// Callers get a read-only view, so changes must go through addPluginPackage(s),
+		// removePluginPackage(ById) and clearPluginPackages, which keep usedPluginsId in step.
 		return ECollections.<RootPlugin> unmodifiableEList((EList<RootPlugin>) internalGetPlugins());
 	}
 
@@ -161,9 +161,12 @@
 
 			clearPluginPackages();
 			addPluginPackages(source.getUsedPluginsPackage());
-			// addPluginPackages already records each resolved plugin's id; adding the source's id
-			// list on top also carries over ids whose plugins the source never resolved.
-			getUsedPluginsId().addAll(source.getUsedPluginsId());
+			// addPluginPackages already records each resolved plugin's id; the source's remaining
+			// ids are carried over too, so references the source never resolved are kept, while an
+			// id that is already recorded is not stored a second time.
+			for (String pluginId : source.getUsedPluginsId()) {
+				addPluginId(pluginId);
+			}
 
 			setEtpName(source.getEtpName());
 			setEtpDescription(source.getEtpDescription());
@@ -174,10 +177,41 @@
 
 	@Override
 	public void addPluginPackage(RootPlugin plugin) {
-		// Each plugin needs a non-null identifier, since its id is read right after the package is
-		// added.
-		internalGetPlugins().add(plugin);
-		getUsedPluginsId().add(plugin.getIdentifier().getId());
+		// Each plugin needs a non-null identifier, since its id decides whether the plugin is
+		// already present. A plugin whose id is already used replaces the earlier entry in place,
+		// and the id is recorded only once, so the plugins and their ids never drift apart.
+		String id = plugin.getIdentifier().getId();
+		EList<RootPlugin> plugins = internalGetPlugins();
+		int index = indexOfPlugin(id);
+		if (index < 0) {
+			plugins.add(plugin);
+		} else if (plugins.get(index) != plugin) {
+			plugins.set(index, plugin);
+		}
+		addPluginId(id);
+	}
+
+	/*
+	 * Records the given plugin id unless it is already recorded.
+	 */
+	private void addPluginId(String pluginId) {
+		if (!getUsedPluginsId().contains(pluginId)) {
+			getUsedPluginsId().add(pluginId);
+		}
+	}
+
+	/*
+	 * Position of the resolved plugin carrying the given id, or -1 when no resolved plugin has it.
+	 */
+	private int indexOfPlugin(String pluginId) {
+		EList<RootPlugin> plugins = internalGetPlugins();
+		for (int i = 0; i < plugins.size(); i++) {
+			RootPlugin candidate = plugins.get(i);
+			if (candidate != null && StringUtils.equals(pluginId, candidate.getIdentifier().getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -189,9 +223,9 @@
 
 	@Override
 	public void addPluginPackages(List<RootPlugin> plugins) {
-		internalGetPlugins().addAll(plugins);
+		// Same rules as addPluginPackage: one entry per plugin id, ids recorded once.
 		for (RootPlugin plugin : plugins) {
-			getUsedPluginsId().add(plugin.getIdentifier().getId());
+			addPluginPackage(plugin);
 		}
 	}
 
@@ -199,6 +233,47 @@
 	public void clearPluginPackages() {
 		internalGetPlugins().clear();
 		getUsedPluginsId().clear();
+	}
+
+	/**
+	 * <p>
+	 * Removes the given plugin from this target platform, together with every recorded occurrence of its id.
+	 * </p>
+	 * 
+	 * @param plugin
+	 *            the plugin to remove; <code>null</code> removes nothing
+	 * @return <code>true</code> if the plugin or its id was referenced by this target platform
+	 */
+	public boolean removePluginPackage(RootPlugin plugin) {
+		if (plugin == null) {
+			return false;
+		}
+		return removePluginPackageById(plugin.getIdentifier().getId());
+	}
+
+	/**
+	 * <p>
+	 * Removes the plugin reference with the given id: the resolved plugin carrying that id, if any, and every recorded occurrence
+	 * of the id. This also drops references whose plugin could never be resolved.
+	 * </p>
+	 * 
+	 * @param pluginId
+	 *            the id of the plugin reference to remove
+	 * @return <code>true</code> if a plugin or an id was removed
+	 */
+	public boolean removePluginPackageById(String pluginId) {
+		boolean removed = false;
+		int index = indexOfPlugin(pluginId);
+		while (index >= 0) {
+			internalGetPlugins().remove(index);
+			removed = true;
+			index = indexOfPlugin(pluginId);
+		}
+		// Ids stored more than once by earlier versions are all dropped.
+		while (getUsedPluginsId().remove(pluginId)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -288,12 +363,16 @@
 		if (getUsedFirmwareId() != null && getUsedFirmwarePackage() == null) {
 			missingPackages.add(getUsedFirmwareId());
 		}
-		// Plugin ids are only compared when there are more ids than resolved plugins. Example: ids
-		// {a, b, c} with plugins a and c resolved leaves b reported as missing.
-		if (getUsedPluginsId().size() > getUsedPluginsPackage().size()) {
-			missingPackages.addAll(getUsedPluginsId());
-			for (RootPlugin plugin : getUsedPluginsPackage()) {
-				missingPackages.remove(plugin.getIdentifier().getId());
+		// Every stored plugin id must have a resolved plugin with that id, whatever the sizes of
+		// the two lists. Example: ids {a, b} with plugins a and c resolved leaves b reported as
+		// missing.
+		Set<String> resolvedPluginIds = new HashSet<String>();
+		for (RootPlugin plugin : getUsedPluginsPackage()) {
+			resolvedPluginIds.add(plugin.getIdentifier().getId());
+		}
+		for (String pluginId : getUsedPluginsId()) {
+			if (!resolvedPluginIds.contains(pluginId)) {
+				missingPackages.add(pluginId);
 			}
 		}
 		if (!missingPackages.isEmpty()) {
